The Russian alias of the admin command is only half covered by the admin tests. We check that its tab hint offers "перезагрузка", and that "/авторизация reload now" prints the usage line. Nothing checks that the localized subcommand actually reloads from the console, that it is refused to a non-admin, or that hints narrow as the player types and stop once the subcommand is complete. A regression in the Russian path would pass unnoticed. The tests should exercise the localized reload the same way the English one is exercised.

Today the admin tests exercise the reload command mostly through its English spelling. In `reloadTakesTheNewConfigOnlyFromAnAdmin`, `configure` changes the minimum password length and the console ends on "✧ Configuration reloaded.". Alice is then refused with "✧ You do not have permission to do that." for "/betterauth reload". The only Russian check in that test is "/авторизация reload now", which mixes the Russian alias with the English subcommand and an extra argument, and which prints "✧ Usage: /betterauth reload". The Russian subcommand "перезагрузка" shows up only once, as the tab hint for "/авторизация ". So the tests prove the hint exists but never run the command it suggests.

That is the gap I want to close. The aim is to give the localized reload the same coverage the English one has, without touching any existing assertion. I see three sides to it: permission, execution and completion.

For permission, the natural spot is right after Alice's English attempt is denied. She sends "/авторизация перезагрузка" and must get the same last line, "✧ You do not have permission to do that.". Her locale is en_us, and the earlier usage line is English even for the Russian alias. That makes it likely that messages follow the player's locale and not the alias, so I expect the English denial text. The old min-length rule must also still hold after her attempt. I check that cheaply: a new player registering "secret1" must still see "at least 10 characters" and keep a null stored password.

For execution, I add a separate test rather than stretching the existing one, which already has a clear story. The new test sets the minimum length to 10 with `configure`. It then runs "авторизация перезагрузка" on the console and expects "✧ Configuration reloaded." as the last console line. It runs "betterauth reload" too, so both spellings are shown to lead to the same outcome. After those reloads, a fresh player named Carol still cannot register with "secret1". That would show the reload read the config back from disk and did not fall back to a default. I also considered checking that the console usage line differs for the bare Russian alias. That text is not in these lines, and guessing it would pin down something I have not seen, so I leave it out.

For completion, `tabHintsFollowTheLanguageOfTheAlias` checks only the empty argument after each alias. I add partial prefixes. With the present lines, "/betterauth " gives ["reload"] and "/авторизация " gives ["перезагрузка"]. Under the new checks, "/betterauth rel" must still give ["reload"] and "/авторизация пере" must give ["перезагрузка"]. The cross case "/betterauth пере" must give an empty list, which is the point of the test's name: the hint language follows the alias. This assumes completions are filtered by the typed prefix, as command completion usually is. That is probably how the plugin behaves and still has to be confirmed when the tests run.

The last side is a finished subcommand. The test already asserts an empty list for "/login a ", where no further argument exists. The same should hold for "/betterauth reload " and "/авторизация перезагрузка ". I put those two assertions next to the "/login a " line, so all the "nothing more to type" cases sit together.

Edge cases I keep in mind: the new test uses IP "127.0.0.7", so it does not clash with the addresses Alice and Bob use. Carol's registration uses the same argument shape as Alice's, password twice and then an email. `lastLines(carol, 3)` is used exactly as the existing test uses it. None of the existing assertions change, and no helper outside these tests is called in a new way. Only `configure`, `server.console`, `server.chat`, `server.join`, `server.tab`, `lastLines`, `stored` and `loggedIn` are used, in the same forms as before.

If any of the new checks fail, it will point at a real asymmetry between the two aliases: denial, reload, prefix filtering or end-of-arguments handling.

@@ -28,6 +28,12 @@
 
         server.chat(alice, "/betterauth reload");
         assertEquals("✧ You do not have permission to do that.", alice.lines().get(alice.lines().size() - 1));
+        server.chat(alice, "/авторизация перезагрузка");
+        assertEquals("✧ You do not have permission to do that.", alice.lines().get(alice.lines().size() - 1));
+        StandInPlayer dave = server.join("Dave", "127.0.0.8", "en_us");
+        server.chat(dave, "/register secret1 secret1 dave@example.org");
+        assertTrue(lastLines(dave, 3).contains("at least 10 characters"));
+        assertNull(stored(dave, "password"));
         server.chat(alice, "/авторизация reload now");
         assertEquals("✧ Usage: /betterauth reload", alice.lines().get(alice.lines().size() - 1));
         server.console("betterauth");
@@ -35,10 +41,29 @@
     }
 
     @Test
+    void reloadAcceptsTheLocalizedSubcommandFromTheConsole() throws Exception {
+        configure("settings.min-password-length", 10);
+        server.console("авторизация перезагрузка");
+        assertEquals("✧ Configuration reloaded.", server.consoleLines().get(server.consoleLines().size() - 1));
+        server.console("betterauth reload");
+        assertEquals("✧ Configuration reloaded.", server.consoleLines().get(server.consoleLines().size() - 1));
+
+        StandInPlayer carol = server.join("Carol", "127.0.0.7", "en_us");
+        server.chat(carol, "/register secret1 secret1 carol@example.org");
+        assertTrue(lastLines(carol, 3).contains("at least 10 characters"));
+        assertNull(stored(carol, "password"));
+        server.chat(carol, "/register secret1234 secret1234 carol@example.org");
+        assertTrue(loggedIn(carol));
+    }
+
+    @Test
     void tabHintsFollowTheLanguageOfTheAlias() {
         StandInPlayer bob = server.join("Bob", "127.0.0.6", "en_us");
         assertEquals(List.of("reload"), server.tab(bob, "/betterauth "));
         assertEquals(List.of("перезагрузка"), server.tab(bob, "/авторизация "));
+        assertEquals(List.of("reload"), server.tab(bob, "/betterauth rel"));
+        assertEquals(List.of("перезагрузка"), server.tab(bob, "/авторизация пере"));
+        assertEquals(List.of(), server.tab(bob, "/betterauth пере"));
         assertEquals(List.of("<email>"), server.tab(bob, "/reg a b "));
         assertEquals(List.of("<почта>"), server.tab(bob, "/рег a b "));
         assertEquals(List.of("<password>"), server.tab(bob, "/login "));
@@ -51,6 +76,8 @@
         assertEquals(List.of("<повторите пароль>"), server.tab(bob, "/нов_пар 1 2 "));
         assertEquals(List.of(), server.tab(bob, "/сброс_пароля "));
         assertEquals(List.of(), server.tab(bob, "/login a "));
+        assertEquals(List.of(), server.tab(bob, "/betterauth reload "));
+        assertEquals(List.of(), server.tab(bob, "/авторизация перезагрузка "));
     }
 
     @Test
